A payment code can currently be turned only into its icon key string. Code that needs to know which payment type a code stands for has to compare codes itself, and code that already holds a payment type cannot read its icon key without another lookup by code. Let callers obtain the matching payment type from a code and read the icon key from that type. Existing string lookups must return what they return today, including null for unknown codes.

Today `getResourceByCode` compares the incoming code with the `code` of `PAYMENT_TYPE_1` through `PAYMENT_TYPE_16` in a `when`, and each branch immediately reduces the matched constant to its `resource` string. The function therefore knows which payment type it has found, but discards that information before returning. The opposite direction is blocked as well: `code` is public on every constant, while `resource` is declared `private val`. A caller that holds a constant can read its code, but must pass that code back through the companion to get the icon key.

The need has two halves, and solving only one would leave an awkward API. A lookup that returns the constant is of limited use if the constant hides its key, and a readable key does not help a caller that starts from a string. So I make `resource` public and add `getTypeByCode`, which returns the constant or null. Widening the visibility of a read-only property is compatible with existing callers, because nothing that compiles today depends on it being inaccessible.

I could leave the `when` alone and write a second one that returns constants, but that would double a list of sixteen branches that already repeats the enum. Instead, `getTypeByCode` searches `values()` for the first constant whose `code` equals the argument, and `getResourceByCode` becomes that lookup followed by a safe access to `resource`. This also removes a trap: today a new constant without its own branch silently yields null from the string lookup, whereas the search covers every constant as soon as it is declared. A prebuilt map would also work, but for sixteen constants it adds state for little gain. The `when` is itself a sequence of equality checks, so the search stays linear, and the small array that `values()` creates per call should not matter.

For "semplificato", the present `when` reaches the `PAYMENT_TYPE_15` branch and gives "menu.f24_semplificato", and the caller learns nothing else. With the new lines, `getTypeByCode` gives `PAYMENT_TYPE_15`, its `resource` reads "menu.f24_semplificato", and `getResourceByCode` still gives that same string. For "Semplificato" the present lines fall through to `else` and give null. The new search finds no equal code, so both the constant lookup and the string lookup give null.

Matching has to stay exact, since the comment above `getIconByType` promises case-sensitive behaviour. Kotlin's `==` on strings is the same comparison that the `when` performs, so neither case nor surrounding spaces are forgiven. A null argument never equals a non-null `code`, so it also ends in null without a separate check. `getIconByType` keeps delegating to `getResourceByCode` and needs no change. If two constants ever shared a code, `firstOrNull` would pick the one declared first, which matches a `when` whose branches follow declaration order.

A test should loop over all constants and check that `getTypeByCode(type.code)` returns that same constant, and that both string lookups return `type.resource`. That loop also catches an accidentally duplicated code. I would also pin a few literal pairs, such as "freccia" with "menu.bollettino_bancario_dispo", because the loop alone cannot notice a changed key. Finally, null, an empty string, an unknown code and a code in the wrong case should all give null from each of the three functions.

@@ -2,9 +2,10 @@
 
 /**
  * Maps a string code to a string key such as "menu.cytenix". The key is plain text, not an Android
- * resource id.
+ * resource id. Each entry exposes both its code and its key, so a caller that already holds an
+ * entry can read the key from [resource] without another lookup.
  */
-enum class PaymentsIconPerTipo(val code: String, private val resource: String) {
+enum class PaymentsIconPerTipo(val code: String, val resource: String) {
     PAYMENT_TYPE_1("freccia", "menu.bollettino_bancario_dispo"),
     PAYMENT_TYPE_2("cartaRicaricabile", "menu.ricarica_selsaza"),
     PAYMENT_TYPE_3("cytenix", "menu.cytenix"),
@@ -24,31 +25,21 @@
 
     companion object {
         /**
+         * Returns the entry whose code equals the given one, for callers that need the payment type
+         * itself and not only its key. Matching is exact and case-sensitive, and a null or unknown
+         * code returns null.
+         */
+        fun getTypeByCode(code: String?): PaymentsIconPerTipo? =
+            values().firstOrNull { it.code == code }
+
+        /**
          * Matching is exact and case-sensitive, so "Cytenix" or " cytenix" do not match. A null or
          * unknown code returns null instead of a fallback, unlike the color lookups, so callers
          * must handle null.
          */
         fun getIconByType(code: String?): String? = getResourceByCode(code)
 
-        fun getResourceByCode(code: String?): String? = when(code){
-            PAYMENT_TYPE_1.code -> PAYMENT_TYPE_1.resource
-            PAYMENT_TYPE_2.code -> PAYMENT_TYPE_2.resource
-            PAYMENT_TYPE_3.code -> PAYMENT_TYPE_3.resource
-            PAYMENT_TYPE_4.code -> PAYMENT_TYPE_4.resource
-            PAYMENT_TYPE_5.code -> PAYMENT_TYPE_5.resource
-            PAYMENT_TYPE_6.code -> PAYMENT_TYPE_6.resource
-            PAYMENT_TYPE_7.code -> PAYMENT_TYPE_7.resource
-            PAYMENT_TYPE_8.code -> PAYMENT_TYPE_8.resource
-            PAYMENT_TYPE_9.code -> PAYMENT_TYPE_9.resource
-            PAYMENT_TYPE_10.code -> PAYMENT_TYPE_10.resource
-            PAYMENT_TYPE_11.code -> PAYMENT_TYPE_11.resource
-            PAYMENT_TYPE_12.code -> PAYMENT_TYPE_12.resource
-            PAYMENT_TYPE_13.code -> PAYMENT_TYPE_13.resource
-            PAYMENT_TYPE_14.code -> PAYMENT_TYPE_14.resource
-            PAYMENT_TYPE_15.code -> PAYMENT_TYPE_15.resource
-            PAYMENT_TYPE_16.code -> PAYMENT_TYPE_16.resource
-            else -> null
-        }
+        fun getResourceByCode(code: String?): String? = getTypeByCode(code)?.resource
 
     }
 
